Waiting for queued reports tells the caller nothing about how the wait ended. Success, an error response for every report, a timeout and an interrupted wait all look the same, apart from a log line for the last two. A caller that waits before finishing its work should be able to learn whether every report was answered without error, every report was answered but some failed, or the wait gave up with reports unanswered. Errors that arrive before the wait starts, or after one that gave up, must still reach the next caller, once. Existing calls that ignore the outcome must keep working, with the same timing and log messages.

The tracking observer exists so that a caller can block until its reports are answered. Both `onResponseError` and `onResponseSuccess` call `updateCompleteStatus()` with no argument, and that method only lowers `mQueuedReports` and counts down the latch if there is one. The difference between an error and a success is therefore lost the moment a response arrives, and nothing later can recover it.

The second half of the gap is in the wait itself. `waitForQueuedReports` is `void` on both the observer and the outer class. When `await` returns false it logs a timeout warning, when the thread is interrupted it logs another, and then it falls off the end exactly as it does when all responses came in. The push service calls it with `QUEUED_REPORT_TIMEOUT` as a plain statement, and today it could not do better even if it wanted to: the code knows that the wait failed, but only the log gets to hear of it.

The outcome has three cases that a caller would treat differently, so a boolean is too narrow. True for "finished" would hide errors, and true for "all fine" would mix up a rejected report with one that may still be on its way. An enum, `WaitResult`, with `COMPLETED`, `COMPLETED_WITH_ERRORS` and `INCOMPLETE` names the cases directly. I also think about returning counts of failed and pending reports, but a pending count can be out of date as soon as it is read, and the caller would still have to derive these three cases from the numbers.

Returning the value from the existing method is better than adding a separate query beside it. A query made after the wait would leave a gap in which more responses could change the answer, and a caller could easily ask at the wrong time. Changing `void` to a return type keeps a call written as a statement valid, so the push service compiles as it stands and simply ignores the result.

To remember errors I add `mFailedReports` next to `mQueuedReports`, guarded by the same `mLock`. `updateCompleteStatus` takes a boolean saying whether the response was an error and raises the new count before it touches the latch. A waiter released by the last response then has to take the lock to read the count, so it cannot miss the very error that released it.

The lifetime of that count needs a decision. If it never went back to zero, one early error would taint every later wait on the same reporter. If it were cleared when a wait starts, errors that came in between sending and waiting would vanish, and those are just the quick failures one expects when there is no connection. So it is cleared only when a wait ends as completed and hands the errors over. A wait that ends as `INCOMPLETE` leaves the count alone, and the next completed wait reports it.

Take three reports, where the first is answered with an error before the wait begins and the other two succeed during it. The latch starts at 2 and reaches zero. Under the present code the method returns nothing, just as it would after three successes. Under the new code `mFailedReports` is 1 at that point, so the result is `COMPLETED_WITH_ERRORS` and the count goes back to 0. Another wait straight afterwards, with nothing new sent, gives `COMPLETED`.

Now take two reports, one answered successfully and one still silent when the time runs out. Today the timeout warning is logged and the method returns normally. With the change the same warning is logged and the caller gets `INCOMPLETE`. If the silent report then fails late, the outstanding count is 0 and the error count is 1, so the next wait returns at once with `COMPLETED_WITH_ERRORS`. That shows why the branch for a count of zero cannot simply answer `COMPLETED`: it has to consult the error count too. Both completed paths go through one helper, `takeCompletedResult`. The zero branch calls it while already holding `mLock`, which is safe because Java monitors are reentrant.

An interrupted wait is also `INCOMPLETE`. The caller cannot assume that its reports were answered, and a fourth value would hardly lead to a different action. I keep the catch block's handling as it is otherwise, with the same message and no change to the thread's interrupt status, since that is a separate question.

Two things stay as they are. A negative `mQueuedReports` still logs its warning and goes on to `await` on whatever latch is there, which is null if no earlier wait made one; that state would need more responses than requests, and it deserves its own decision. Errors also belong to the reporter as a whole, not to individual reports, so an error for a report sent while another thread is waiting may be told to that waiter. For a caller that sends and then waits this is probably never noticeable.

Tests should drive the observer with a mix of responses and pin down the result of each wait. The cases that matter are all successes, an error before the wait, an error during it, a timeout followed by a late error, an interrupt, and a second wait after errors were already reported. A wait with nothing ever sent should return `COMPLETED` immediately. The observer is private, so such tests probably need a way to supply responses through the inner reporter's network layer, which still has to be checked.

@@ -3,6 +3,8 @@
  * caller can block until they finish. Each reportEvent adds one to the count before sending. The
  * observer passed to the inner reporter subtracts one on each success or error.
  * waitForQueuedReports builds a latch from the current count and waits on it, up to the timeout.
+ * Errors are counted as well, so the wait can tell its caller whether the reports were all answered
+ * and whether any of them failed.
  */
 package tunein.analytics;
 
@@ -19,18 +21,38 @@
 public class TrackedTuneInEventReporter implements EventReporter {
     private static final String LOG_TAG = TrackedTuneInEventReporter.class.getSimpleName();
 
+    /**
+     * How a call to waitForQueuedReports ended.
+     */
+    public enum WaitResult {
+        /** Every report waited for was answered, and no error is left to tell. */
+        COMPLETED,
+
+        /** Every report waited for was answered, but at least one error came in. */
+        COMPLETED_WITH_ERRORS,
+
+        /** The wait timed out or was interrupted before every report was answered. */
+        INCOMPLETE
+    }
+
     private static class TrackingObserver implements INetworkProvider.INetworkProviderObserver {
         private final Object mLock = new Object();
         private int mQueuedReports = 0;
+        // Errors received that no completed wait has told its caller about yet.
+        private int mFailedReports = 0;
         private CountDownLatch mQueuedReportsCount = null;
 
         /**
-         * Runs on each response, after counting down, so a latch made by waitForQueuedReports is
+         * Runs on each response and counts down, so a latch made by waitForQueuedReports is
          * released once its recorded number of responses has arrived.
+         * @param failed true if the response was an error
          */
-        private void updateCompleteStatus() {
+        private void updateCompleteStatus(final boolean failed) {
             synchronized(mLock) {
                 --mQueuedReports;
+                if(failed) {
+                    ++mFailedReports;
+                }
                 if(mQueuedReportsCount != null) {
                     mQueuedReportsCount.countDown();
                 }
@@ -45,15 +67,27 @@
 
         @Override
         public void onResponseError(ErrorInfo error) {
-            updateCompleteStatus();
+            updateCompleteStatus(true);
         }
 
         @Override
         public void onResponseSuccess(Response response) {
-            updateCompleteStatus();
+            updateCompleteStatus(false);
         }
 
-        public void waitForQueuedReports(final long MAX_WAIT_MS) {
+        /**
+         * Result of a wait that has nothing left to wait for. Clears the error count, so each
+         * error is told to one caller only.
+         */
+        private WaitResult takeCompletedResult() {
+            synchronized (mLock) {
+                final boolean hasErrors = mFailedReports > 0;
+                mFailedReports = 0;
+                return hasErrors ? WaitResult.COMPLETED_WITH_ERRORS : WaitResult.COMPLETED;
+            }
+        }
+
+        public WaitResult waitForQueuedReports(final long MAX_WAIT_MS) {
             synchronized (mLock) {
                 // The latch starts at the number still outstanding at this moment: for example,
                 // three reports sent and one answered give a latch of 2. A count of zero returns
@@ -63,17 +97,22 @@
                 } else if(mQueuedReports < 0) {
                     Log.w(LOG_TAG, "Unexpected queued reports count: " + mQueuedReports);
                 } else {
-                    return;
+                    // The answers may have come in before this call, errors among them.
+                    return takeCompletedResult();
                 }
             }
 
             try {
                 if(!mQueuedReportsCount.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS)) {
                     Log.w(LOG_TAG, "Timeout waiting for queued reports to complete");
+                    return WaitResult.INCOMPLETE;
                 }
             } catch (InterruptedException ex) {
                 Log.w(LOG_TAG, "Exception waiting for queued reports to complete", ex);
+                return WaitResult.INCOMPLETE;
             }
+
+            return takeCompletedResult();
         }
     }
 
@@ -95,9 +134,12 @@
 
     /**
      * Wait for any queued reports to finish, or until timeout is reached.
+     * Errors are kept until a completed wait returns them, so one that arrives before this call,
+     * or after an incomplete wait, is not lost.
      * @param MAX_WAIT_MS timeout value
+     * @return how the wait ended
      */
-    public void waitForQueuedReports(final long MAX_WAIT_MS) {
-        mTracker.waitForQueuedReports(MAX_WAIT_MS);
+    public WaitResult waitForQueuedReports(final long MAX_WAIT_MS) {
+        return mTracker.waitForQueuedReports(MAX_WAIT_MS);
     }
 }
